The standings pager always gives every competition of a slug its own tab. A screen that only has room for a few standings, or only wants the leading ones, has no way to ask for fewer, and a slug with many competitions produces a long tab strip. Let whoever creates the pager optionally set a maximum number of competitions to show, taken from the start of the list. The choice must survive the fragment being recreated. A maximum below one should be rejected. Pagers created without a maximum must keep showing every competition.

The number of tabs in this pager is decided in one spot. `getPageDescriptors` loops over everything `getCompetitions` returns and adds a `StandingsPageDescriptor` for each entry, and `presentData` hands that list to a new `StandingsPagerAdapter`. Nothing between the competition array and the tab strip can say "only the first few". The factory takes a slug and an array, so a screen that wants a shorter strip cannot express it.

A caller could cut the array down before passing it in, but that only works when the caller already has the array. The header says the fragment can also load the competition list for the slug itself, and that list replaces whatever was there. A caller that starts without competitions therefore has no chance to trim anything. The wish for fewer tabs has to travel with the fragment and be applied after the list is known, whichever way it arrived.

That points to the arguments as the place to keep the maximum. The slug and the competitions already live there, and the platform restores a fragment's arguments when it recreates the fragment. A plain field set by the factory would be lost at that moment, and the pager would come back with every tab. So I add an `ARGS_MAX_COMPETITIONS` key and read it when the descriptors are built, without another cached field.

I considered trimming inside `setCompetitions`, so that the stored array is already short. I decide against it because `getCompetitions` would then silently stop meaning the competitions of the slug, and subclasses rely on that method too. Keeping the full list and limiting only what becomes a tab leaves the data honest. It also leaves room for a later control that reveals the rest without loading anything again.

The limit belongs in `getPageDescriptors` and not in `presentData`. The game-specific pagers for csgo, dota2, hots and lol build their own adapters, but they all fill them from `getPageDescriptors()`. Putting the limit there means they honour a maximum as well, once one is in their arguments. If it sat in `presentData`, each override would need its own copy of the rule. The calculation goes into a small private method, `getShownCompetitionCount`, so the loop stays easy to read.

For the way in, I add a three-argument `newInstance` beside the existing one, and a matching `withArgs` overload. The overload calls the two-argument `withArgs` first, so the slug and competitions are stored exactly as before, and then puts the maximum into the same bundle. The main esport page calls the two-argument factory, and that call keeps compiling and keeps its result, because the old factory never writes the new key. Reading an absent key yields `NO_MAXIMUM`, which means every competition gets a tab.

Take a slug with three competitions, A, B and C. Today the loop runs three times and the pager has tabs A, B and C, and no argument changes that. With a maximum of 2, the count is the smaller of 3 and 2, so the loop takes indexes 0 and 1 and the tabs are A and B in the same order. With a maximum of 5, the smaller of 3 and 5 is 3, so all three appear and the index never runs past the array. With no maximum, the count is the array length, 3, which is today's result.

The empty list deserves a check of its own. `presentData` shows coming soon when `getCompetitions().length` is 0, and that test looks at the full list, not at the shown part. The two could only disagree if a maximum allowed zero tabs for a non-empty list, which would open an empty view pager. I rule that out at the entrance: the new `withArgs` throws an `IllegalArgumentException` for anything below one. An empty list with a maximum of 2 still has length 0 and still shows coming soon, and a non-empty list always yields at least one tab.

Rejecting the value also keeps 0 free as the private marker for no maximum. The alternative is to let 0 or a negative number quietly mean "everything", but a caller who computes a maximum and gets it wrong would then see the longest strip instead of the shortest, with nothing to explain it. Failing when the pager is created is easier to trace, and a caller who wants every competition has the two-argument factory for that.

One limit of this step is worth stating. Static factories are not polymorphic, so calling the new three-argument `newInstance` through a subclass name compiles but gives a plain `StandingsPager`. A game-specific pager that wants a maximum needs its own factory that creates its own type and goes through the new `withArgs`, which is why that overload is protected and not private. I leave those classes alone, since the option is useful on the base pager by itself. The comments that promise one page per competition do need mending, because that promise now holds only when no maximum below the number of competitions is set.

A test should pin down the descriptor count and order for three competitions with a maximum of 2, of 3 and of 5, and with no maximum at all. It should check that `getCompetitions` still returns all three when only two are shown, and that 0 and -1 are refused. The most valuable case starts without competitions, lets the load succeed with more entries than the maximum, and expects the short strip, because that is the path a caller cannot trim by hand. A last case should build a second instance from the same arguments and expect the same tabs.

@@ -1,10 +1,11 @@
 /*
- * Tabbed fragment that shows one StandingsPage per competition for a slug. The slug and the
- * competitions are stored in the arguments, and the competitions are also cached in a field that
- * is restored from the arguments when it is null. fetchData loads the competition list for the
- * slug, and the success callback stores the list and then calls presentData. presentData shows
- * coming soon for an empty list; otherwise it builds a new StandingsPagerAdapter from one
- * descriptor per competition and refreshes the view pager.
+ * Tabbed fragment that shows one StandingsPage per competition for a slug, optionally only for the
+ * first competitions up to a maximum. The slug, the competitions and the maximum are stored in the
+ * arguments, and the competitions are also cached in a field that is restored from the arguments
+ * when it is null. fetchData loads the competition list for the slug, and the success callback
+ * stores the full list and then calls presentData. presentData shows coming soon for an empty
+ * list; otherwise it builds a new StandingsPagerAdapter from one descriptor per shown competition
+ * and refreshes the view pager.
  */
 package com.fenvedex.esports.content.common.standings;
 
@@ -27,6 +28,12 @@
      */
     protected static final String ARGS_SLUG = "ARGS_SLUG";
     private static final String ARGS_COMPETITIONS = "ARGS_COMPETITIONS";
+    private static final String ARGS_MAX_COMPETITIONS = "ARGS_MAX_COMPETITIONS";
+
+    /**
+     * Stands for an unset maximum, in which case every competition gets a tab.
+     */
+    private static final int NO_MAXIMUM = 0;
 
     private Competition[] competitions;
 
@@ -34,10 +41,32 @@
         return new StandingsPager().withArgs(slug, competitions);
     }
 
+    /**
+     * Creates a pager that shows at most maxCompetitions competitions, taken from the start of the
+     * list. The maximum must be at least one.
+     */
+    public static StandingsPager newInstance(String slug, Competition[] competitions,
+                                             int maxCompetitions) {
+        return new StandingsPager().withArgs(slug, competitions, maxCompetitions);
+    }
+
     protected StandingsPager withArgs(String slug, Competition[] competitions) {
         super.withArgs();
         getArguments().putString(ARGS_SLUG, slug);
         setCompetitions(competitions);
+        return this;
+    }
+
+    /**
+     * Protected so that subclasses can offer a maximum in their own factory methods.
+     */
+    protected StandingsPager withArgs(String slug, Competition[] competitions, int maxCompetitions) {
+        if (maxCompetitions < 1) {
+            throw new IllegalArgumentException(
+                    "maxCompetitions must be at least 1, but was " + maxCompetitions);
+        }
+        withArgs(slug, competitions);
+        getArguments().putInt(ARGS_MAX_COMPETITIONS, maxCompetitions);
         return this;
     }
 
@@ -60,6 +89,18 @@
             competitions = Sideloader.unbundleModelArray(sideloadBundle, Competition.CREATOR);
         }
         return competitions;
+    }
+
+    /**
+     * Returns how many competitions get a tab, counted from the start of the list.
+     */
+    private int getShownCompetitionCount() {
+        int count = getCompetitions().length;
+        int maxCompetitions = getArguments().getInt(ARGS_MAX_COMPETITIONS, NO_MAXIMUM);
+        if (maxCompetitions == NO_MAXIMUM) {
+            return count;
+        }
+        return Math.min(count, maxCompetitions);
     }
 
     @Override
@@ -90,7 +131,7 @@
             showComingSoon();
         } else {
             // A fresh adapter is built on every call, so the tabs always reflect the latest
-            // competition list.
+            // competition list. A maximum is at least one, so there is always a tab to show here.
             pagerAdapter = new StandingsPagerAdapter(getChildFragmentManager(), getPageDescriptors());
             updateViewPager();
             showDataView();
@@ -98,12 +139,15 @@
     }
 
     /**
-     * Creates one descriptor per competition, in array order.
+     * Creates one descriptor per shown competition, in array order. Competitions beyond the
+     * maximum, if one is set, get no descriptor.
      */
     protected ArrayList<PageDescriptor> getPageDescriptors() {
         ArrayList<PageDescriptor> des = new ArrayList<>();
-        for (Competition competition : getCompetitions()) {
-            des.add(new StandingsPageDescriptor(competition));
+        Competition[] competitions = getCompetitions();
+        int shownCount = getShownCompetitionCount();
+        for (int i = 0; i < shownCount; i++) {
+            des.add(new StandingsPageDescriptor(competitions[i]));
         }
         return des;
     }
